The tee test reads its five-byte input in only two reads, one byte and then everything else, and looks at the sink only once, after the stream has ended. A tee that held data back until end of stream, wrote some bytes twice across many reads, or mishandled line breaks inside the data would still pass. I want the tee exercised over many reads of different sizes, including one byte at a time, with data that has its own line breaks and a blank line. After every read, the sink should hold exactly the framed header plus the bytes read so far.

The current tee helper builds a `TeeInputStream` over the bytes of "hello" and reads one byte with `read()`. It then makes one array read, `read(buf, 1, 7)`. Since only four bytes remain, that call returns 4, and the next `read(buf, 0, 8)` must return -1. The helper returns the five-byte buffer slice as a string. The test then checks, once, that the sink holds "a\r\n\r\nhello" for each of the three header forms. It also checks that a disabled sink gets nothing and that a null sink is accepted.

That covers the header framing well, but it says little about how data flows through. Only one array read ever carries data, so a bug that shows up only when a later array read follows an earlier one cannot be seen. Examples are a tee that writes the header again, or one that copies from the wrong offset on later calls. The sink is also inspected only after end of stream. A tee that buffered everything and flushed to the sink at the end would pass even though a log sink is meant to see traffic as it happens. Finally, "hello" has no line breaks, so data containing "\r\n\r\n" never passes through after the header has been written.

I want a second way of driving the tee: a chosen text read in chunks of a chosen size until end of stream, with a check of the sink after every single read. The existing helper stays as it is. Its assertion that one array read drains the rest of "hello" is a check in its own right, and turning it into a loop would weaken it. The new helper sits next to it and leaves the current test's reads and assertions unchanged.

The new helper still starts with a single-byte `read()`, so both read paths stay covered in every run. It then loops on `read(buf, 1, chunk)` until -1, into a buffer of `chunk + 2` bytes. The offset of 1 is deliberate: it keeps testing that the tee copies from the offset the caller gave rather than from zero. Each loop read must return between 1 and `chunk` bytes. Since `len` is positive here, a stream may not return 0, and anything above `chunk` would mean the tee reported more than was asked for. The bytes read so far accumulate in a `ByteArrayOutputStream`. After the loop, one more read must again return -1, matching the end-of-stream check the old helper makes.

The check after each read goes on the `Sink` class itself as a small method. I put it there because the sink already owns its `enabled` flag and its buffer. An enabled sink must hold the framed header followed by exactly the text read so far, and a disabled one must have size 0. A null sink has nothing to check, so the helper skips the call in that case. Putting the expectation on the sink keeps the helper's loop short and means the disabled case is checked after every read too, not only at the end.

The framed header "a\r\n\r\n" now appears in two tests and in the sink's check, so I give it a name in the test class. The existing assertion becomes `FRAMED + "hello"`, which is the same string it compares against today, so nothing in that test changes. The new helper depends on the header being one of the three "a" forms. I say so in its comment rather than passing the expected framing around, because every caller uses those forms.

For the data, I use "first line\r\n\r\nsecond line\nthird", 31 bytes of ASCII. It contains a bare CRLF, a blank line and a lone "\n". The header normalisation the existing test pins down should apply only to the header, so this text must reach both the reader and the sink byte for byte. Keeping it ASCII matters for the per-read check, because the bytes read so far are turned into a string after every read. A multi-byte character split across two reads would decode differently from the sink's copy even when both hold the same bytes.

The chunk sizes are 1, 2, 3 and 64. With chunk 1, each of the 30 bytes after the first arrives in its own call, which is the harshest case for a repeated header. With chunk 2, the helper makes 15 array reads of 2 bytes each, and chunk 3 gives 10 reads of 3. Chunk 64 is larger than what remains, so one array read returns 30, which is close to what the old helper does. Crossing every chunk size with all three header forms covers framing and splitting together.

Concretely, under the current helper with header "a", the sink is looked at only once. At that point it holds "a\r\n\r\nhello", and nothing shows what it held after the first byte. Under the new helper with the long text and chunk 2, the sink must hold "a\r\n\r\nf" right after the single-byte read. After the first array read it must hold "a\r\n\r\nfir". After the last one it must hold "a\r\n\r\n" followed by all 31 bytes, and the final read must return -1. A tee that wrote the header on every read would already fail at the second check.

One edge case I add on purpose is a one-byte text, "x". There the single-byte read consumes everything, the loop's first read returns -1 straight away, and the sink must hold "a\r\n\r\nx". This confirms that the header plus a lone `read()` is complete by itself. It also confirms that an array read at end of stream writes nothing more to the sink.

The disabled and null sink cases carry over to the chunked reads. The disabled sink is checked after every read and must stay empty, and the reader must still receive the whole text. The null sink must not break chunked reading either.

I make no assumption about when the header is written, whether at construction or on the first read. The first check happens only after the first `read()`, and every form the old test accepts is still accepted. I also avoid the single-argument `read(byte[])`. Whether it goes through the tee's copying path depends on how `TeeInputStream` is built, and that would still have to be checked before pinning it in a test.

The file's opening comment describes what each test exercises, so I add a sentence there about the chunked reads and the check after each read. The comment on the existing tee helper stays accurate because that helper does not change. The transfer config and worker tests are outside this purpose and stay as they are.

@@ -4,7 +4,9 @@
  * names, and a worker that drains a shared event list through a script engine. The worker test
  * runs the worker on its own thread and polls a synchronized result list. It then sets the
  * worker's stop flag while holding the event list's lock before joining the thread, and finally
- * calls executeEvent directly with no error event name set.
+ * calls executeEvent directly with no error event name set. The tee is also read in chunks of
+ * several sizes, and after every read the sink must already hold the header and exactly the bytes
+ * read so far.
  */
 package LormeTro;
 
@@ -21,6 +23,9 @@
 
 class SupportTest
 {
+    /** What the sink must receive for each of the header forms "a", "a\r\n" and "a\r\n\r\n". */
+    private static final String FRAMED = "a\r\n\r\n";
+
     /**
      * Log sink that records into its own byte buffer; a write under any tag other than "in" fails
      * the test, so it also checks that the tee passes its tag through unchanged.
@@ -38,6 +43,22 @@
         {
             assertEquals("in", tag);
             write(data, offset, len);
+        }
+
+        /**
+         * Checks that a disabled sink holds nothing and an enabled one holds exactly the framed
+         * header followed by the given text.
+         */
+        void assertHolds(String read)
+        {
+            if (enabled)
+            {
+                assertEquals(FRAMED + read, toString(StandardCharsets.UTF_8));
+            }
+            else
+            {
+                assertEquals(0, size());
+            }
         }
     }
 
@@ -56,6 +77,40 @@
         return new String(buf, 0, n + 1, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads text through a tee by a single byte first and then in array reads of at most chunk
+     * bytes until end of stream, checking after every read that the sink already holds the framed
+     * header plus exactly the bytes read so far, so the tee neither holds data back nor copies it
+     * twice. The header must be one of the forms that frame to FRAMED, and the text must be ASCII
+     * so that every prefix decodes on its own. Returns the text the reader received.
+     */
+    private static String teeInChunks(Sink sink, String header, String text, int chunk) throws Exception
+    {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        InputStream in = new TeeInputStream(new ByteArrayInputStream(data), sink, "in", header);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk + 2];
+        int first = in.read();
+        assertNotEquals(-1, first);
+        got.write(first);
+        if (sink != null)
+        {
+            sink.assertHolds(got.toString(StandardCharsets.UTF_8));
+        }
+        int n;
+        while ((n = in.read(buf, 1, chunk)) != -1)
+        {
+            assertTrue(n > 0 && n <= chunk, "read returned " + n);
+            got.write(buf, 1, n);
+            if (sink != null)
+            {
+                sink.assertHolds(got.toString(StandardCharsets.UTF_8));
+            }
+        }
+        assertEquals(-1, in.read(buf, 0, buf.length));
+        return got.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     void teeCopiesHeaderAndBytesToSink() throws Exception
     {
@@ -65,7 +120,7 @@
         {
             Sink sink = new Sink();
             assertEquals("hello", tee(sink, header));
-            assertEquals("a\r\n\r\nhello", sink.toString(StandardCharsets.UTF_8));
+            assertEquals(FRAMED + "hello", sink.toString(StandardCharsets.UTF_8));
         }
         // A disabled sink must receive nothing, and a null sink is accepted; in both cases the
         // reader still gets every byte.
@@ -74,6 +129,35 @@
         assertEquals("hello", tee(off, "a"));
         assertEquals(0, off.size());
         assertEquals("hello", tee(null, "a"));
+    }
+
+    @Test
+    void teeCopiesEveryChunkAsItIsRead() throws Exception
+    {
+        // Data with its own line breaks, a blank line among them, must reach both the reader and
+        // the sink untouched, whatever the read size and header form.
+        String text = "first line\r\n\r\nsecond line\nthird";
+        for (String header : new String[]{"a", "a\r\n", "a\r\n\r\n"})
+        {
+            for (int chunk : new int[]{1, 2, 3, 64})
+            {
+                Sink sink = new Sink();
+                assertEquals(text, teeInChunks(sink, header, text, chunk));
+                assertEquals(FRAMED + text, sink.toString(StandardCharsets.UTF_8));
+            }
+        }
+        // A single byte is consumed by the first read alone; the array read that follows must
+        // report end of stream and add nothing to the sink.
+        Sink one = new Sink();
+        assertEquals("x", teeInChunks(one, "a", "x", 4));
+        assertEquals(FRAMED + "x", one.toString(StandardCharsets.UTF_8));
+        // A disabled sink stays empty after every read and a null sink is accepted; the reader
+        // still gets every byte.
+        Sink off = new Sink();
+        off.enabled = false;
+        assertEquals(text, teeInChunks(off, "a", text, 2));
+        assertEquals(0, off.size());
+        assertEquals(text, teeInChunks(null, "a", text, 2));
     }
 
     static class Node implements ProgressListener
